Bus and subway entries in the nearby-facilities list show every station as its own tag, and a busy line can have a dozen or more. Those rows grow very tall and push the other places off the screen, which makes the list hard to scan. A long station list should start collapsed, showing the first few stations and a tag that says how many are hidden. Tapping that tag should expand the row in place, and tapping again should collapse it, without opening the entry. The choice should survive scrolling, and it should reset when a new list is loaded.

Right now the bus and subway branch of onBindViewHolder calls getStationList, which splits the address on semicolons and builds one styled TextView per piece. The binder then clears the flow layout and adds every one of those views with a shared MarginLayoutParams. Nothing caps the count. An address listing twelve stops gives twelve tags, and the flow layout wraps them onto as many lines as it needs. The row's height follows the number of stations, not anything the user chose, and a few long transit entries can take up most of the list.

The wanted behaviour is a per-row collapse. Only the first few stations show, followed by a toggle tag, and the toggle switches between that view and the full list. I set the cap with a constant, MAX_COLLAPSED_STATIONS = 4. Four tags of station names at the current text size usually fit on one or two lines of the flow layout, and that keeps a transit row close in height to a plain address row.

The main design question is where the expanded state lives. A RecyclerView holder is recycled, so state kept on the holder or on its views would follow the holder onto some other entry when the user scrolls. The state has to be stored in the adapter and keyed by something that stays with the data. PoiInfoConvertModel is defined elsewhere, and I would rather not depend on how it implements equality or add a field to it only for display. So I key the state by adapter position in a SparseBooleanArray. That class is part of the Android platform, which the file already builds on. Positions only stay meaningful while the list does, so setPoiInfoConvertModelList clears the array before it calls notifyDataSetChanged. The setter keeps its signature, so the activity that passes a fresh result list keeps working, and a newly loaded list always starts fully collapsed.

I prefer this to expanding the whole list at once behind a single switch, because the user's interest is in one particular stop. I also prefer it to keying by model identity in a set, because the same model objects could in principle be passed again in a new list. Clearing by position on every new list is simple and hard to get wrong.

To do this, getStationList has to stop returning finished views for every piece. The binder needs the station count before it decides what to build, and it needs to build a tag whose text is not a station name. So I split the method in two. getStations keeps the splitting and returns the array, with its comment about null input and dropped trailing pieces. createStationTag takes any text and applies exactly the styling the old loop applied: white text, the same background drawable, text size 13 and the same padding. The toggle tag then looks like a station tag, which fits the row visually. Both methods are private, so no other class is affected, and the description at the top of the file that names getStationList has to be rewritten to describe the new pair and the collapsing.

In the binder, the flow is now: split, decide whether the row is collapsible (stations.length > MAX_COLLAPSED_STATIONS), read the expanded flag for this position, then add either the first four tags or all of them. When the row is collapsible, one more tag is appended. Collapsed, it reads "+" followed by the number of hidden stations. Expanded, it reads "收起". The Chinese label follows the file's existing habit of inline Chinese text, as in "公里" and "米". The shared params object and its raw pixel margins stay as they are, and the toggle tag uses them too, so its spacing matches the stations.

The toggle's click listener takes the holder, not the bound position, and reads getAdapterPosition when the tap happens. A captured position could be stale if items move between bind and tap. Reading it at tap time and returning early on RecyclerView.NO_POSITION avoids touching the wrong entry. The handler flips the flag in the SparseBooleanArray and calls notifyItemChanged for that position. The row then rebinds through the same code path, which already clears the flow layout before adding tags, so no leftover views remain.

The toggle tag has its own click listener, so it takes the touch itself and the item view's listener does not fire. A tap on "+N" therefore does not push the model into mOnClickSubject, and the activity's subscriber does not react as if the place itself were chosen. A tap anywhere else on the row still emits the model as before. I add a short comment next to the row listener so this split is clear to the next reader.

Example: an address of "A;B;C;D;E;F". Under the present lines this gives six tags, A through F. Under the new lines, the first bind shows A, B, C and D, then a tag reading "+2". Tapping that tag rebinds the row with all six stations and a trailing "收起". Tapping "收起" brings back the four-tag view. The activity never hears about either tap.

At the edge, "A;B;C;D" has exactly four pieces. Since four is not greater than the cap, it shows all four tags with no toggle, the same as today. "A;B;C;D;E" shows four tags and "+1". That is a little odd, but it keeps the rule simple and predictable. An empty address splits to a single empty piece and still gives one empty tag, just as the old loop did. Trailing empty pieces are still dropped by split, so "A;B;" counts as two stations, both before and after.

The non-transit branch does not change. It still hides the flow layout, shows tvAddress and sets its text. Expanded flags stored for positions that hold non-transit entries are harmless, because that branch never reads them. getDistance is unaffected.

A test should pin down a few things. A model with more than four stations binds to exactly five children in the flow layout, the last reading "+" and the hidden count. After the toggle is clicked, the child count equals the station count plus one, and the last child reads "收起". Clicking the toggle emits nothing on the click subject, while clicking the row emits the model. Calling setPoiInfoConvertModelList again resets every row to collapsed. A row with exactly four stations has no toggle.

Other callers see no difference: the constructor, getOnClickSubject and setPoiInfoConvertModelList keep their signatures. The only visible change is in how transit rows render, plus the new tap target inside them.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby places. Each row shows a name, a distance label, and either a plain address line
- * or, for bus and subway entries, a flow of tag views with one per station. getDistance turns the
- * distance into meters or kilometres, and getStationList splits the address on semicolons into
+ * or, for bus and subway entries, a flow of tag views with one per station. Long station lists
+ * start collapsed to the first few tags plus a tag that expands them; the expanded state is kept
+ * per position until a new list is set. getDistance turns the distance into meters or
+ * kilometres, getStations splits the address on semicolons and createStationTag builds the
  * styled TextViews that onBindViewHolder adds to the row's flow layout. Row taps are emitted
  * through mOnClickSubject with the bound model, for whoever subscribes via getOnClickSubject.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
 @ActivityScope
 public class BuildingAroundMatingAdapter extends RecyclerView.Adapter<BuildingAroundMatingAdapter.ViewHolder> {
 
+    /**
+     * 折叠时最多显示的站点数
+     */
+    private static final int MAX_COLLAPSED_STATIONS = 4;
+
     private List<PoiInfoConvertModel> poiInfoConvertModelList = new ArrayList<>();
+
+    // Positions whose station list the user has expanded. Cleared whenever a new list is set,
+    // because positions then refer to different entries.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private PublishSubject<PoiInfoConvertModel> mOnClickSubject = PublishSubject.create();
 
@@ -50,6 +62,7 @@
 
     public void setPoiInfoConvertModelList(List<PoiInfoConvertModel> poiInfoConvertModelList) {
         this.poiInfoConvertModelList = poiInfoConvertModelList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,9 +86,15 @@
         holder.getViewBinding().tvDistance.setText(getDistance(poiInfoConvertModel.getDistance()));
         if (poiInfoConvertModel.isBusOrSubway()) {
             holder.getViewBinding().tvAddress.setVisibility(View.GONE);
-            List<TextView> stationList = getStationList(poiInfoConvertModel.getAddress(), holder.itemView.getContext());
-            // One params object is shared by every station view in the row, and its margins are
-            // raw pixel values.
+            Context context = holder.itemView.getContext();
+            String[] stations = getStations(poiInfoConvertModel.getAddress());
+            // Only lists longer than MAX_COLLAPSED_STATIONS get a toggle tag; shorter ones are
+            // always shown in full.
+            boolean collapsible = stations.length > MAX_COLLAPSED_STATIONS;
+            boolean expanded = expandedPositions.get(position, false);
+            int shownCount = collapsible && !expanded ? MAX_COLLAPSED_STATIONS : stations.length;
+            // One params object is shared by every station view in the row, including the toggle
+            // tag, and its margins are raw pixel values.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = 10;
             params.leftMargin = 8;
@@ -83,8 +102,16 @@
             // Clears station views left over from an earlier bind before this row's stations are
             // added.
             holder.getViewBinding().flowLayout.removeAllViews();
-            for (int i = 0; i < stationList.size(); i++) {
-                holder.getViewBinding().flowLayout.addView(stationList.get(i), params);
+            for (int i = 0; i < shownCount; i++) {
+                holder.getViewBinding().flowLayout.addView(createStationTag(stations[i], context), params);
+            }
+            if (collapsible) {
+                // Collapsed rows end with "+" and the number of hidden stations, expanded rows
+                // with a tag that collapses them again.
+                String toggleText = expanded ? "收起" : "+" + (stations.length - MAX_COLLAPSED_STATIONS);
+                TextView toggleView = createStationTag(toggleText, context);
+                toggleView.setOnClickListener(v -> toggleStations(holder));
+                holder.getViewBinding().flowLayout.addView(toggleView, params);
             }
         } else {
             // Each branch sets the visibility of both views, because a recycled holder may have
@@ -93,7 +120,28 @@
             holder.getViewBinding().tvAddress.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvAddress.setText(poiInfoConvertModel.getAddress());
         }
+        // Taps on the station toggle tag are handled by that tag and do not reach this listener.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(poiInfoConvertModel));
+    }
+
+    /**
+     * 展开或收起站点
+     *
+     * @param holder 被点击的行
+     */
+    private void toggleStations(ViewHolder holder) {
+        // The position is read at tap time, so a row that moved since it was bound toggles the
+        // entry it shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public PublishSubject<PoiInfoConvertModel> getOnClickSubject() {
@@ -122,23 +170,27 @@
      *
      * @param address 所有站点
      */
-    private List<TextView> getStationList(String address, Context context) {
-        List<TextView> stationList = new ArrayList<>();
-        // Each semicolon-separated piece becomes one tag, so "A;B" gives two. The address must not
-        // be null, and trailing empty pieces are dropped by split.
-        String[] stations = address.split(";");
-        for (int i = 0; i < stations.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setText(stations[i]);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_button_building_around);
-            // The single-argument setTextSize takes scaled pixels (sp), while the padding values
-            // are raw pixels.
-            textView.setTextSize(13);
-            textView.setPadding(8, 2, 8, 2);
-            stationList.add(textView);
-        }
-        return stationList;
+    private String[] getStations(String address) {
+        // Each semicolon-separated piece becomes one station, so "A;B" gives two. The address
+        // must not be null, and trailing empty pieces are dropped by split.
+        return address.split(";");
+    }
+
+    /**
+     * 创建站点标签
+     *
+     * @param text 标签文字
+     */
+    private TextView createStationTag(String text, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_button_building_around);
+        // The single-argument setTextSize takes scaled pixels (sp), while the padding values
+        // are raw pixels.
+        textView.setTextSize(13);
+        textView.setPadding(8, 2, 8, 2);
+        return textView;
     }
 
     @Override
